The building search screen fires a request on every keystroke. Typing a name of several letters sends one search per letter, and the responses are applied in whatever order they come back. A slow answer for an earlier prefix can therefore overwrite the results for what is now in the box. Adding a trailing space, or typing a letter and deleting it, re-sends a query identical to the last one. Searching should wait until typing pauses and skip text that trims to the query already sent. Only the newest search's results should ever be shown. Pull-to-refresh should still search immediately.

Today the search box's afterTextChanged calls getData directly, and the comment there admits it: a full search runs on every text change, even deleting back to an empty box. getData builds a fresh params map from citycode and the trimmed text. It creates a new Handler whose handleMessage calls loadSuccess, parses the rows, clears the shared list, refills it and toggles the empty view. Nothing ties a response to the request that produced it. Every handler that comes back applies its rows unconditionally.

That gives two concrete faults. The first is load: typing "park" letter by letter sends buildname "p", "pa", "par" and "park", which means four requests for one intended search. The second is correctness. If the "par" response arrives after the "park" one, the handler for "par" clears the list and fills it with the broader match set. The box then says "park" while the list shows rows for "par", and nothing later corrects it. The trim adds a smaller waste. Changing "park" to "park " fires afterTextChanged, and getData sends buildname "park" again, identical to the request already answered.

I want three behaviours. A search from typing should wait for a short pause after the last keystroke. A search should not be sent when the trimmed text equals the query most recently sent. A response should be applied only if it belongs to the newest request. Pull-to-refresh is different. The user explicitly asks for fresh data there, so it must search at once even when the text has not changed.

For the pause I use a main-thread Handler held in a field, plus one Runnable that simply calls getData, scheduled with postDelayed and SEARCH_DELAY_MS set to 400. Each text change first removes any pending run and then, if still needed, posts a new one. So only the last keystroke within a pause leads to a request. Because the runnable calls getData, and getData reads et_search when it fires, the request always carries whatever is in the box at that moment. Capturing the text at keystroke time would not guarantee that. The file already creates Handlers and uses Message, so this stays within what the screen already relies on. A timer thread would need a hop back to the main thread anyway.

The duplicate check needs to remember what was last sent, so getData records the trimmed buildname in lastQuery just before it builds the params. The comparison lives in a small helper, scheduleSearch, called from afterTextChanged. The order inside it matters. It removes the pending runnable before comparing, not after. Suppose the box is "park", the user types "s" and then deletes it within the pause. The "parks" run is pending, and the text is back to "park", which equals lastQuery. If the helper only returned early, the pending run would still fire and send "park" a second time. Cancelling first and then returning means nothing is sent. lastQuery starts as null, so the first typed text never matches by accident. initData's initial getData sets it to the empty string, which is exactly what an empty box trims to.

For stale responses I give each request a number. getData increments requestSeq and captures the value in a final local seq that the anonymous Handler closes over. handleMessage compares seq with the field before doing anything and returns if they differ. I considered checking the response's buildname against the box text instead. The response only carries rows, though, and two requests with the same text, such as a refresh racing a typed search, would be indistinguishable. A counter is exact and costs one int.

I put the stale check before loadSuccess, not after. A stale response always has a newer request or a closed screen behind it, and a newer request's handler will call loadSuccess itself. Letting the stale one run loadSuccess would probably end the loading state while the real answer is still outstanding. The parse-and-replace path inside the try stays as it is, and so does its comment about keeping the previous results when parsing fails. It now only runs for the current request.

getData also removes the pending runnable at its top. When the call comes from the runnable itself, this does nothing. When it comes from onRefresh, it drops any search still waiting on the typing pause. The refresh already uses the current text, so a second request 400 ms later would only repeat it. onRefresh itself keeps calling getData directly, and I only give it a comment saying that a pull always searches immediately, even for an unchanged query. initData likewise still calls getData right away, so the first load is not delayed.

The screen can close while a search is pending or in flight. The item click finishes the activity. A pending runnable would then call getData on a finishing activity, and an in-flight handler would touch the adapter and ultimateRecyclerView after the screen is gone. An onDestroy override removes the runnable and increments requestSeq before calling super, so any outstanding handler sees a mismatched number and returns. BaseActivity probably keeps onDestroy protected like Activity does, but that still has to be checked, since the override must not narrow its visibility.

The class header comment currently says that each edit of the search box reruns getData. That becomes false, so I rewrite it to describe the pause, the duplicate skip, the immediate refresh and the latest-response-only rule. The comment in afterTextChanged about a full search on every change goes too, and a short pointer to the helper replaces it. The comment in getData about trimming still holds. I keep it above the line that now computes buildname once, which is used for both lastQuery and the params entry.

Nothing a caller sees changes in shape. The fragment still opens this screen for a result with a citycode extra, a tap still returns the selected BigDataBuild under "build" with RESULT_OK, and the request keys and URL are untouched. What changes is timing: typed searches go out 400 ms after the user stops typing rather than instantly. The existing test that follows into this activity may type into the box and expect results immediately. It would then need to advance the main looper past the delay, which is worth checking when running it.

Tests should pin down a few things. Typing several characters quickly produces exactly one request carrying the final trimmed text. Adding only whitespace produces none. Typing a character and deleting it within the pause produces none. A refresh with unchanged text does produce a request. Delivering an older request's response after a newer one leaves the newer rows in the list. After the activity is destroyed, neither a pending search nor a late response touches the list.

To check with values: under the current lines, typing "park" sends "p", "pa", "par" and "park", and if the "par" response lands last the list shows "par" matches. Under the new lines, one request with buildname "park" goes out 400 ms after the "k", and any response to an earlier request is dropped by the sequence check. Under the current lines, "park" becoming "park " sends "park" again. Under the new lines, scheduleSearch sees "park" equal to lastQuery and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of building projects for one city and hands the one the user taps back
  * to the calling screen. The city code comes from an intent extra in initData. Each edit of the
- * search box, and each swipe-to-refresh, reruns getData, which sends the city code and the trimmed
- * search text. The response rows replace the contents of the shared list, and the empty view is
- * shown or hidden to match. A tap puts the chosen BigDataBuild into the result intent with
+ * search box are coalesced: a search runs only once typing pauses for SEARCH_DELAY_MS, and only
+ * when the trimmed text differs from the query last sent. Each swipe-to-refresh reruns getData at
+ * once. Every request sends the city code and the trimmed search text, and only the response to
+ * the most recent request is applied: its rows replace the contents of the shared list, and the
+ * empty view is shown or hidden to match. A tap puts the chosen BigDataBuild into the result intent with
  * RESULT_OK and finishes the screen.
  */
 package com.rallevel.slh_house.activity;
@@ -37,6 +39,12 @@
 
 public class HouseBuildListActivity extends BaseActivity {
 
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name costs one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText et_search;
     private UltimateRecyclerView ultimateRecyclerView;
     /**
@@ -50,6 +58,25 @@
      * missing extra goes into the request map as null.
      */
     private String citycode;
+    /**
+     * Main-thread handler that holds the search waiting on the typing pause, if any.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a search
+     * the user has already moved past and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Trimmed search text of the most recent request, or null before the first one.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a full search on every text change, including deleting back to an empty
-                // box, which sends an empty buildname.
-                getData();
+                // Waits for typing to pause and skips text that trims to the query already sent;
+                // see scheduleSearch.
+                scheduleSearch(s.toString().trim());
             }
         });
 
@@ -92,6 +119,8 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull always searches at once with the current text, even if it matches the
+                // last query, and replaces any search still waiting on the typing pause.
                 getData();
             }
         });
@@ -121,18 +150,44 @@
 
     }
 
+    /**
+     * Delays a search for the given trimmed text until typing pauses. Any search still waiting is
+     * dropped first, so only the last text typed within the pause is searched. Text that trims to
+     * the query already sent, such as an added trailing space or a character typed and deleted
+     * again, sends nothing.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void getData() {
 
+        // A search run now, whether from the typing pause or a pull to refresh, replaces any
+        // search still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
         // Built fresh on each call from the current search text, trimmed so leading or trailing
         // spaces do not change the query.
+        String buildname = et_search.getText().toString().trim();
+        lastQuery = buildname;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("citycode", citycode);
-        params.put("buildname", et_search.getText().toString().trim());
+        params.put("buildname", buildname);
         Handler handler = new Handler() {
 
             @Override
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
+                // A newer search was sent after this one, or the screen is gone. The newer
+                // request's own response ends the loading state and fills the list, so this one
+                // must not overwrite it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     loadSuccess();
 
@@ -169,6 +224,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the typing pause and marks any request in flight as
+        // stale, so nothing touches the list or views after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void reLoad() {
 
     }
